The user profile cell can only show an avatar and a name. Screens that use it often need one more short piece of context under the name, such as a role, a department or a last-seen note, and today there is no way to give it. The cell would have to be copied or wrapped. Callers should be able to pass an optional line of smaller grey text that sits centred under the name. The cell should grow just enough to fit that line. When no text is given, the cell should look and measure exactly as it does now.

Today the cell is a FrameLayout with two children. The avatar is anchored to the top, inside a 64dp frame with a 16dp top margin, so it ends 80dp from the top. The name TextView is anchored to the bottom with an 8dp bottom margin. onMeasure forces the height to exactly dp(120), plus one pixel when a divider is wanted. setValue(UserEntity, boolean) is the only way to fill the cell, and all it takes from the entity is userId, avatarUrl and nick. The cell has no slot for anything else, so a screen that wants a second line has nothing to use.

I want a second TextView, styled as a quieter companion to the name. It gets the same single-line, end-ellipsized, centred setup, with a 14dp size and a grey 0xff8a8a8a colour against the name's 18dp 0xff212121. It starts out GONE so that nothing changes for code that never asks for it. Like the name, it is anchored to the bottom with 16dp side margins and an 8dp bottom margin, so it takes the slot the name uses today.

Because the cell height is fixed rather than wrapped, I cannot rely on the layout to make room. onMeasure has to add the room itself. I add a fixed strip of SUBTITLE_HEIGHT dp, set to 20, whenever the subtitle is visible. A 14dp single line is a little under 20dp tall, so 20 is enough without leaving a gap. The height becomes dp(120 + 20) in that case and dp(120 + 0) otherwise. The divider pixel is still added on top, as before. I decide this from the subtitle's visibility rather than from a separate boolean, so the measured height and what is on screen cannot disagree.

The name also has to move up by the same strip, or the subtitle would draw over it. Since both children hang from the bottom, I raise the name's bottom margin from dp(8) to dp(8 + 20) while the subtitle is shown, and set it back to dp(8) when it is hidden. The cell grows by exactly the amount the name moves up, so the gap between avatar and name stays the same in both states. Only the new line is added underneath. This probably assumes that LayoutHelper.createFrame turns its margins into dp-scaled pixels, which the matching 16dp side margins and the avatar sizes suggest. Resetting the margin on every call matters because cells in a list are recycled. A cell first bound with a subtitle and later without one must lose the raised margin.

I considered moving the name and subtitle into a vertical LinearLayout at the bottom. That would stack them without any margin arithmetic, but it changes the view tree for everyone. The file also only uses createFrame, so I would be reaching for layout helpers it never uses. Adjusting one margin inside the existing FrameLayout keeps the structure as it is.

For the API, the existing setValue(UserEntity, boolean) has to keep compiling and behaving the same for its callers. So it becomes a one-line delegate to a new overload, setValue(UserEntity, String, boolean), and passes null for the subtitle. All the existing work moves into the overload unchanged: setting userEntity, the avatar drawable and image, the nick-or-userId fallback, needDivider and setWillNotDraw. The subtitle handling sits between the name and the divider.

For edge cases, I treat both null and an empty string as "no subtitle" by using TextUtils.isEmpty, the same check the name fallback uses. That way callers that build the text conditionally get the default cell rather than an empty grey strip. When the subtitle is hidden I also clear its text to null, so a recycled cell does not hold stale content. A very long subtitle is cut off with an ellipsis, like the name. Changing visibility between VISIBLE and GONE requests a new layout, and setLayoutParams on the name does too, so a rebound cell gets measured again with the right height.

Take a density of 2 as an example, where dp(120) is 240px. Today, and after the change when no subtitle is given, the cell is 240px, or 241px with a divider, and onDraw puts the line on row 240. With the subtitle "Warehouse" and a divider, the height becomes dp(140) + 1 = 281px and the divider lands on row 280. The name's bottom margin becomes dp(28) = 56px, so its bottom edge is still 225px down from the top, just as it is today with a divider at 241 − 16. The subtitle's bottom edge sits 16px above the bottom of the content.

Three comments have to change with this. The header comment describes only the avatar, name and divider, so it should mention the secondary line and the extra height it brings. The onMeasure comment gives the worked pixel example, so it should also give the subtitle case. The new overload needs a short doc comment saying that a null or empty subtitle hides the line. The constant gets one too, saying it is in dp.

A test should pin down four things. A cell bound with the old two-argument setValue measures to dp(120), plus one pixel with a divider, and keeps the subtitle GONE. A cell bound with a non-empty subtitle measures to dp(140) and shows the text. Rebinding the same cell with null or "" brings both the height and the name's bottom margin back to their defaults. And in every case the divider still decides whether the extra pixel is added and whether onDraw runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's round avatar above a centred name in a fixed-height cell, with an optional
- * one-pixel bottom divider. setValue loads the avatar and name from a UserEntity and toggles the
- * divider. The divider flag also decides whether onDraw runs and whether onMeasure adds one pixel.
+ * secondary line of grey text under the name and an optional one-pixel bottom divider. setValue
+ * loads the avatar and name from a UserEntity, sets or hides the secondary line and toggles the
+ * divider. The secondary line adds a fixed strip to the cell's height. The divider flag also
+ * decides whether onDraw runs and whether onMeasure adds one pixel.
  * The divider Paint is static and shared by every instance.
  */
 package com.welritor.erp.inventory.ui.cells;
@@ -35,6 +37,11 @@
     private static Paint paint;
     private BackupImageView avatarView;
     private TextView nameView;
+    private TextView subtitleView;
+    /**
+     * Extra height in dp the cell takes on while the secondary line is shown.
+     */
+    private static final int SUBTITLE_HEIGHT = 20;
     private AvatarDrawable avatarDrawable;
 
     public UserProfileCell(Context context) {
@@ -69,6 +76,17 @@
         nameView.setGravity(Gravity.CENTER);
         addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 16, 8, 16, 8));
+        subtitleView = new TextView(context);
+        subtitleView.setTextColor(0xff8a8a8a);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        subtitleView.setLines(1);
+        subtitleView.setMaxLines(1);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        subtitleView.setVisibility(GONE);
+        addView(subtitleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 16, 0, 16, 8));
     }
 
     @Override
@@ -82,11 +100,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If dp(120) is 240px, the cell is 241px tall with a divider, and onDraw puts the line on
-        // row 240.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(120) + (needDivider ? 1 : 0), View.MeasureSpec.EXACTLY));
+        // row 240. With the secondary line shown, dp(140) is 280px at that density, so the cell is
+        // 281px tall with a divider and the line lands on row 280.
+        int height = AndroidUtilities.dp(120 + (subtitleView.getVisibility() == VISIBLE ? SUBTITLE_HEIGHT : 0));
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height + (needDivider ? 1 : 0), View.MeasureSpec.EXACTLY));
     }
 
     public void setValue(UserEntity user, boolean divider) {
+        setValue(user, null, divider);
+    }
+
+    /**
+     * Like setValue(UserEntity, boolean) but also shows subtitle as a grey line under the name;
+     * a null or empty subtitle hides that line and restores the default height.
+     */
+    public void setValue(UserEntity user, String subtitle, boolean divider) {
         userEntity = user;
 
         avatarDrawable.setInfo(user.userId);
@@ -95,6 +123,13 @@
 
         // Falls back to userId when nick is null or empty.
         nameView.setText(!TextUtils.isEmpty(userEntity.nick)?userEntity.nick:userEntity.userId);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        subtitleView.setText(hasSubtitle ? subtitle : null);
+        subtitleView.setVisibility(hasSubtitle ? VISIBLE : GONE);
+        // The name moves up by the same strip the cell grows by, keeping its gap to the avatar.
+        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        nameParams.bottomMargin = AndroidUtilities.dp(8 + (hasSubtitle ? SUBTITLE_HEIGHT : 0));
+        nameView.setLayoutParams(nameParams);
         needDivider = divider;
         // A ViewGroup skips onDraw by default, so drawing is switched on only when a divider is
         // wanted.
